A click listener built with an unrecognised action code still submits the workflow item with status 30, so a mistaken code silently changes an item. Such a click should submit nothing and fail with an IllegalStateException naming the code. Codes 0 to 7 must behave as today.

The switch in onClick ends in a default branch that calls submitWorkflowItem with status 30, and its comment says outright that an unknown code such as 9 does what case 5 does. That makes a real status submission the fallback for a programming mistake. A mistyped code on a new button looks as if it works, while the item is moved to a status nobody chose.

The default cannot simply be emptied, because one legitimate code depends on it. The adapter builds the supervisorReminder listener with 7, and 7 has no label of its own, so it reaches status 30 only through the fallback. I therefore give 7 its own case around the existing submission and let default mean only "no such action". The class comment, which says any code outside 0 to 6 is handled like code 5, has to change with it.

For the new default I prefer throwing over doing nothing. A button that ignores taps hides the mistake almost as well as the present behaviour does, whereas an IllegalStateException carrying the code points straight at it. Rejecting the code in the constructor would also work, but it would probably bring down the whole list while rows are being bound, even if nobody touches the faulty button. Keeping the check in onClick leaves construction as it is and puts the failure where the action is chosen.

With code 7, a click calls submitWorkflowItem with the item, 30 and an empty string, both now and afterwards. With code 9, the present lines make that same call; the new ones never reach the fragment and throw with the message "Unknown workflow action type: 9". A negative code such as -1 changes in the same way. A test should pin down that 7 still submits 30 exactly once, and that 8 and -1 throw with no submission made.

@@ -3,7 +3,8 @@
  * workflow item and an action code, and onClick maps that code to a call on the WorkflowFragment
  * that the adapter holds as clickListener. Most codes submit the item with a fixed status code.
  * Code 1 opens the signature screen for a result and code 6 opens the teams screen for the item.
- * Any code outside 0 to 6 is handled like code 5.
+ * Code 7 makes the same submission as code 5. Any code outside 0 to 7 has no action behind it: a
+ * click then submits nothing and throws IllegalStateException naming the code.
  */
 package app.workflow.ui;
 
@@ -86,12 +87,18 @@
                 WorkflowFragment fragment2 = ((WorkflowFragment) workflowExpandableAdapter6.clickListener);
                 ((BaseActivity)fragment2.getActivity()).startActivity(TeamsActivity.createIntent(fragment2.getActivity(), workflowItem));
                 break;
-            // An unknown code such as 9 submits with status 30, just as case 5 does.
-            default:
+            // Makes the same submission as case 5, with status code 30.
+            case 7:
                 WorkflowExpandableAdapter workflowExpandableAdapter7 = this.adapter;
                 WorkflowItemEntity workflowItemEntity7 = this.workflowItem;
                 ((WorkflowFragment) workflowExpandableAdapter7.clickListener).submitWorkflowItem(workflowItemEntity7, 30, "");
                 break;
+            // An unknown code such as 9 is a mistake in the code that built this listener. It must
+            // not change the item's status, so the click fails before anything reaches the
+            // fragment.
+            default:
+                throw new IllegalStateException(
+                        "Unknown workflow action type: " + this.actionType);
         }
     }
 }
